The visit tests only find their data when they run in one particular month. The helper that should reach the fourth of December always goes back exactly twelve months from today, so it lands in December only when the machine's date is in December. Even then the year is right only once, because the previewed form is expected to be dated 2025-12-04. Every test that opens a visit should reach that day from any later month. If the calendar ends up on another day, the test should fail there and show the day reached, not while waiting for a list row.

The helper `pickFourthOfDecemberLastYear` promises a fixed day, but its body does something relative. It clicks `cal_left` twelve times and then calls `tapDay(main, 4)`. Its own comment says that twelve presses reach the same month a year earlier, so the result is December only if the starting month is December. The tab opens on today's date, which makes the starting month the month in which the tests happen to run.

The expected data does not move with the clock. The form preview is checked against the literal `2025-12-04`, so the visit the tests look for belongs to one fixed day. A relative walk and a fixed expectation agree only while the machine's date is in December 2026. In any other month the tests select a day that probably has no visits, and they fail although nothing in the app is wrong.

Two dates show this. On 10 January 2026 the present loop goes to January 2025 and taps 2025-01-04, whereas December 2025 is a single press away. On 15 March 2027 it reaches March 2026 and taps 2026-03-04. With the press count worked out from the dates, the first case gives 12 + 0 - 11, which is 1, and the second gives 24 + 2 - 11, which is 15. Both end on 2025-12-04. For a run in December 2026 the count is 12, exactly as today.

Changing the twelve to a count that always reaches last year's December would make the helper's name true, but it would not be enough. On a run in December 2027 that day is 2026-12-04, and the form is still expected to say 2025. The year has to be part of the target, so I put the whole day in one value, `dayOfVisits`, and rename the helper to `pickDayOfVisits`. The old name would be wrong as soon as the target is no longer last year. The helper is private, so only its two calls and the header comment have to follow.

I considered the opposite fix, which is to keep the relative walk and compute the expected date from the clock. That only works if the server dates its visits relative to today, and the literal in the form assertion speaks against it. It would also mean touching the server's data, which is a larger change than the problem deserves. Selecting the month and year from their dropdown lists would be another way, but it depends on which years the list offers. The previous button is what the helper already uses, so I keep it, together with the `idle(300)` after each press.

For the starting point I use `Calendar.getInstance()`, because `openVisits` says that it opens the tab on today's date. I could read the start from the `HorizontalCalendar` instead, but I would then rely on its `selectedCalendar` already having a value before anything is tapped, and that still has to be checked. The cost is a precondition: the tab must still be on today's month when the helper is called. Both callers meet it, since one calls the helper straight after `openVisits` and the other only waits for the empty list in between. I state the precondition in the KDoc.

The count must ignore the day of the month. From 1 January 2026 to December 2025 is one press, even though less than a whole month lies between 4 December and 1 January. `monthsBetween` therefore uses only the year and month fields, and `tapDay` handles the day afterwards. A start on the 31st needs no special treatment in the count, provided that the arrow keeps to the neighbouring month when that month is shorter.

A wrong walk should also be easy to recognise. Today the helper returns without checking where it ended, so a wrong day shows up later, when `rows` waits for a customer that never appears. After tapping, the helper now compares the calendar's selected day with `dayOfVisits` as `yyyy-MM-dd` text. A failure then names both the expected and the reached date. It also means that the arrow's step across a year boundary is checked whenever a run has to cross one.

Some dates remain outside what this can fix. If the machine's clock is earlier than December 2025, the count is negative, `repeat` does nothing, and the new assertion reports the wrong month. I do not add presses of the next button for that case, because a clock before the visits' own day is a broken setup. In December 2025 itself the count is 0 and only the tap happens. On the fourth of that month the first test's wait for an empty list today would not hold, but that is a single day and concerns a different expectation.

The form assertion now takes its expected text from `dayOfVisits` too, so the day that is tapped and the day that is checked cannot drift apart. It is not circular, because `dayOfVisits` is a constant and `isoDate` turns it into the same `2025-12-04` that the literal holds. The checks on `isPreview` and on entry id 3 stay as they are. Running the class with the machine's date in January, in March and in December is what should confirm the walk.

@@ -4,7 +4,8 @@
  * file chooser, the document viewer's display and download, and HandlerDatabase's row operations.
  * The helpers form one path: openVisits, openVisitForm, openSamplingPage and openDocument each
  * build the next activity from the intent the previous one started. The visits come from the
- * server on port 8089, on the day pickFourthOfDecemberLastYear reaches.
+ * server on port 8089 and are dated 4 December 2025, the day pickDayOfVisits reaches from whatever
+ * later month the machine's date is in.
  */
 package com.evtelio.digifarm
 
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Each screen test starts from a fresh login; the database test works without any screen.
@@ -70,16 +74,36 @@
         return list.getChildAt(0)
     }
 
-    /** Goes back a year with the calendar's previous button and taps the 4th of that month. */
-    private fun pickFourthOfDecemberLastYear(main: Activity) {
-        // Twelve presses of the previous button step back twelve months to the same month a year
-        // earlier, with idle(300) after each so the strip redraws.
-        repeat(12) {
+    /** The day the server's visits are dated; it does not move with the machine's date. */
+    private val dayOfVisits: Calendar = GregorianCalendar(2025, Calendar.DECEMBER, 4)
+
+    /**
+     * Goes back to the month of [dayOfVisits] with the calendar's previous button and taps the
+     * day. The presses are counted from today, so the tab must still be on today's month.
+     */
+    private fun pickDayOfVisits(main: Activity) {
+        // Each press of the previous button steps back one month, with idle(300) after it so the
+        // strip redraws.
+        repeat(monthsBetween(dayOfVisits, Calendar.getInstance())) {
             main.findViewById<View>(R.id.cal_left).performClick()
             idle(300)
         }
-        tapDay(main, 4)
-    }
+        tapDay(main, dayOfVisits.get(Calendar.DAY_OF_MONTH))
+        // A wrong day fails here and names the day reached, not later in a wait for a row that
+        // never comes.
+        val reached = main.findViewById<HorizontalCalendar>(R.id.calendar).selectedCalendar.value!!
+        assertEquals(isoDate(dayOfVisits), isoDate(reached))
+    }
+
+    /** Counts the months from [from]'s month to [to]'s month; the days of the month are ignored. */
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    }
+
+    /** Writes [day] as the form stores its date of visit, such as 2025-12-04. */
+    private fun isoDate(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
 
     /** Taps [day] in the calendar's strip of days. */
     private fun tapDay(main: Activity, day: Int) {
@@ -98,7 +122,7 @@
     fun visitsOfADayAndMillOpenTheirReportAndForm() {
         val main = openVisits()
         rows(main) // today (the machine's date) has no visits: empty state
-        pickFourthOfDecemberLastYear(main)
+        pickDayOfVisits(main)
 
         val row = rows(main, "Reyes Poultry Farms")!!
         assertEquals("Plaridel Farm", text(row, R.id.farm_name))
@@ -122,7 +146,7 @@
         assertEquals(ActivityBroilerForm::class.java.name, started.component!!.className)
         val form = Robolectric.buildActivity(ActivityBroilerForm::class.java, started).setup().get()
         assertTrue(form.isPreview)
-        assertEquals("2025-12-04", form.broiler.dateOfVisit)
+        assertEquals(isoDate(dayOfVisits), form.broiler.dateOfVisit)
         assertEquals(3, form.broiler.id)
         assertEquals(3, controller(form).recreate().get().broiler.id)     // a rotation keeps the previewed entry
 
@@ -163,7 +187,7 @@
     /** The visit's form in preview (visit 3), opened from menu 2 as a user does. */
     private fun openVisitForm(): ActivityBroilerForm {
         val main = openVisits()
-        pickFourthOfDecemberLastYear(main)
+        pickDayOfVisits(main)
         rows(main, "Reyes Poultry Farms")!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.open_form_btn).performClick()
         val started = shadowOf(main).nextStartedActivityForResult.intent
